The tests for the CBM rates client cover only one kind of broken server: one that refuses the connection. Even that is checked only for the latest rates, never for rates of a past date. Nothing shows what happens when the server does answer, but with a failure status or with a body that cannot be decoded. Those failures should be covered too, for both queries: each must come back as an error, and none may record a CBM update time. Otherwise a regression there could leave users believing that stale rates are current.

The header comment lists what is checked today: the latest rates, rates for a past date, a date with no rates, and a server that cannot be reached. Only the last of these is about a server that misbehaves, and it takes the simplest form. The test picks a free port with `ServerSocket(0)`, closes it, and points the client at it. The connection is refused, `getForexCbmRates()` has to report `isError`, and `prefs.cbmUpdated` has to stay null.

That leaves two gaps. The first is that the unreachable address is tried only with `getForexCbmRates()`, so `getForexCbmRatesByDate` could let a connection exception escape and this test would still pass. The second is that a refused connection fails before any HTTP is exchanged. A server that replies with status 500, or with 200 and a body cut off halfway, takes the client through its response handling and decoding instead. The client probably catches exceptions around the whole request, but these tests do not establish that.

Both queries should fail in the same way, so I want one small suspending helper that takes an address and asserts `isError` for each of them. The unreachable test can use it in place of its single assertion, which keeps the present check and adds the past-date one. I use "01-01-2025" for the past date because the file's own rates include it. An error for that date therefore cannot be mistaken for the case where the date simply has no rates.

For the replies I need a server that says whatever the test tells it to. The shared `CbmServer` is started with a data file, and teaching it to fail would mean changing code elsewhere and putting state into a server that three of the four tests in the class use. A mock HTTP library would be a new dependency for two fixed replies. `ServerSocket` is already imported here, so a short accept loop on a daemon thread is enough. It reads the request headers up to the empty line, writes a status line, a few headers and the body, and closes the connection.

The weak point of such a test is that `isError` is also true when the fake server is broken or the address is wrong. The test would then pass for the wrong reason and merely repeat the unreachable case. To prevent that, the helper counts the requests it has read and requires at least two, since each of the two queries needs at least one. I use a lower bound instead of an exact count because a client that retries is still correct. The loop also keeps accepting connections until the socket is closed, so a retry gets the same reply and does not hang.

Two replies show the difference. With "500 Internal Server Error" and the body "failed", a correct client gives `isError` for both queries. With "200 OK", type "application/json" and the body "{", the status reports success and only decoding can reveal the problem. At present neither reply is ever sent, so a client that turned the second one into an empty success would go unnoticed. With the new tests, the `isError` assertion fails for such a client. I deliberately leave out a 500 reply that carries well-formed rates, because what the client should do with it is a separate decision.

Each new test also has to assert that `prefs.cbmUpdated` is null afterwards. This matters most for the truncated 200 reply: a client that saved the time as soon as it saw a good status would mark the rates as updated without having any. Both queries share the same `prefs` within one test, so a single assertion at the end covers them together.

Some details need care. Both bodies are plain ASCII, so the string length is a correct Content-Length. Closing the server socket makes `accept()` throw, so the loop has to swallow that exception and then stop because the socket is closed. The comment in the unreachable test speaks of one request and has to speak of several, and the header has to list six cases. Whether the client already passes all of this still has to be checked by running the tests; if it does not, the fault is in the client and the assertions should stand.

@@ -2,8 +2,9 @@
  * Tests the CBM rates client against a local server that serves rates from a test resource file.
  * The server starts once for the class. Every test builds a client whose address comes from a
  * system property, and a fake preferences repository records only the CBM update time. Together
- * they check four cases: the latest rates, rates for a past date, a date with no rates, and a
- * server that cannot be reached.
+ * they check six cases: the latest rates, rates for a past date, a date with no rates, a server
+ * that cannot be reached, a server that answers with a failure status, and a server whose answer
+ * is cut off. The last two use a throwaway server that gives every request the same answer.
  */
 package com.fenranor.exchange.data.remote.api
 
@@ -21,6 +22,8 @@
 import org.junit.Test
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class CurrencyApiServiceImplTest {
     companion object {
@@ -65,6 +68,38 @@
     private fun RequestState<List<com.fenranor.exchange.domain.model.CurrencyApiItemResponse>>.values() =
         successData.associate { it.code to it.value }
 
+    private suspend fun assertBothQueriesFail(address: String) {
+        assertTrue(api(address).getForexCbmRates().isError)
+        // The rates file has this date, so the error cannot come from a date without rates.
+        assertTrue(api(address).getForexCbmRatesByDate("01-01-2025").isError)
+    }
+
+    /**
+     * Checks both queries against a server that gives every request the same answer. The [body]
+     * must be ASCII, because its length is sent as the number of bytes.
+     */
+    private suspend fun assertAnswerIsAnError(status: String, contentType: String, body: String) {
+        val answer = "HTTP/1.1 $status\r\nContent-Type: $contentType\r\n" +
+            "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+        val requests = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // Closing the server makes accept() throw, and the loop then ends.
+                while (!server.isClosed) runCatching {
+                    server.accept().use { client ->
+                        // The request headers end at the first empty line.
+                        client.getInputStream().bufferedReader().lineSequence().first { it.isEmpty() }
+                        requests.incrementAndGet()
+                        client.getOutputStream().write(answer.toByteArray())
+                    }
+                }
+            }
+            assertBothQueriesFail("http://localhost:${server.localPort}")
+        }
+        // A refused connection is an error too, so make sure that the answers were really asked for.
+        assertTrue(requests.get() >= 2)
+    }
+
     @Test
     fun latestRatesAreTheNewestDateDecodedAndMarkCbmUpdated() = runBlocking {
         val latest = api().getForexCbmRates()
@@ -89,10 +124,23 @@
     @Test
     fun unreachableServerIsAnError() = runBlocking {
         // The port is free when chosen and closed again at once, so nothing is listening when the
-        // request is sent.
+        // requests are sent.
         val port = ServerSocket(0).use { it.localPort }
-        assertTrue(api("http://localhost:$port").getForexCbmRates().isError)
+        assertBothQueriesFail("http://localhost:$port")
         // This holds only because JUnit builds a new instance, and so a new Prefs, for each test.
         assertEquals(null, prefs.cbmUpdated)
     }
+
+    @Test
+    fun failureStatusIsAnError() = runBlocking {
+        assertAnswerIsAnError("500 Internal Server Error", "text/plain", "failed")
+        assertEquals(null, prefs.cbmUpdated)
+    }
+
+    @Test
+    fun cutOffAnswerIsAnError() = runBlocking {
+        // The status reports success, so only decoding the body can reveal the failure.
+        assertAnswerIsAnError("200 OK", "application/json", "{")
+        assertEquals(null, prefs.cbmUpdated)
+    }
 }
